On narrow screens everything sits in one scrolling column, and the player's hand comes after the tabletop. When the content is taller than the window, the hand starts below the visible area. The player then has to scroll by hand to reach the cards, and nothing on screen says they are further down.

Add a "Go to hand" button to the narrow layout. It should appear only while the hand is out of sight below, and tapping it should scroll smoothly to the hand, keeping as much of the tabletop visible as possible. The wide layout and the screen's parameters should stay as they are.

The narrow branch is one `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and the comment above the `HumanHandShelf` call says that the hand follows the tabletop. Nothing in that branch knows where the shelf ends up or whether it is visible. The scroll state is created inline inside the modifier chain, so no other code can read or move it. On a short window the player has to find the hand by dragging.

The need belongs to this screen, because only the screen knows the scroll position and the order of the pieces. The file header says the screen holds no game state of its own, and I want that to remain true. A scroll offset and the measured bounds of a composable are layout state, so keeping them here does not break the rule. No new parameter or callback is needed, since nothing about the jump concerns the caller.

One alternative is to move the hand above the tabletop. That would lose the reading order which the comment gives as the reason for the present arrangement, and it would push the tabletop down instead. Another is to pin the shelf to the bottom of the window. A pinned shelf takes height permanently, and a large hand could cover most of a small screen. A button that shows only when it is useful leaves the order of the column alone.

To measure the shelf, I wrap it in a small `Column` with `onGloballyPositioned`. `positionInParent()` gives the offset inside the scrolled content, not inside the window, so the value does not change as the player scrolls. That makes `handTop` and `handBottom` directly comparable with `pageScroll.value`. I use a wrapper instead of passing a modifier to `HumanHandShelf`, because the present call passes none and whether the shelf accepts one would still have to be checked.

The visibility rule compares two positions in content pixels. The bottom edge of the view is `pageScroll.value + pageScroll.viewportSize`. The button shows when `minOf(handTop + handPeek, handBottom)` is greater than that edge, where `handPeek` is 48dp converted to pixels. Without this margin, a strip of the shelf a few pixels high would already hide the button although no card is usable. Taking the smaller of the two values covers a shelf shorter than 48dp, which counts as visible once its whole height is in view.

Take a density of 1, a viewport of 700 pixels and a shelf that runs from 760 to 1000 in the content. At scroll position 0 the present layout simply shows nothing of the hand. With the new rule, the smaller of 808 and 1000 is 808, which is greater than 700, so the button appears. If the shelf started at 640 instead, with the same bottom, the comparison would be 688 against 700. The button would stay hidden, because 60 pixels of the shelf are already on screen.

The scroll target needs some care. Scrolling to `handTop` would put the shelf at the top of the window whenever enough content follows it, and the tabletop would disappear just when the player wants to compare cards with it. I therefore use `handBottom - pageScroll.viewportSize`, limited to at most `handTop`. In the example that gives 300, so the view covers 300 to 1000 and shows the whole shelf with 460 pixels of content above it. The rule then compares 808 with 1000, and the button goes away.

The limit matters when the shelf is taller than the viewport. If it runs from 760 to 1560, aligning the bottoms would give 860 and cut off the first 100 pixels of the shelf. The limit makes the target 760, so the player starts at the top of the shelf and can scroll on from there. The view bottom is then 1460, which is well past 808, so the button is hidden in this case too.

Before the first layout pass `handTop` and `handBottom` are both 0. The smaller value is then 0, which is never greater than the view bottom, so the button does not flash while the screen opens. When all the content fits in the window, the shelf lies inside the viewport and the button never appears. If the tabletop or the shelf changes height later, the positioning callback runs again and updates both values.

I compute the flag with `derivedStateOf`, because `pageScroll.value` changes on every frame of a drag. Composition then depends on the boolean result and not on each pixel of movement. The bounds are written on every positioning callback, but equal integers do not trigger a recomposition. `animateScrollTo` is a suspend function, so the click handler launches it from `rememberCoroutineScope()`. That scope ends when the narrow branch leaves the composition, so a running animation cannot outlive its layout.

The button goes after the scrolling `Column`, inside the surrounding `Box`, and is aligned to `Alignment.BottomCenter`. As a sibling of the column it stays in place while the content moves, and it does not affect the spacing or the weighted spacer above the footer. It does cover a small piece of whatever lies beneath it while it is shown. I accept that, because a short scroll uncovers the piece and the button disappears once the hand is in view. The file header also needs a sentence about the shortcut, since it describes what each layout contains.

A UI test should use a narrow, short window and check that the "Go to hand" button exists at first, that clicking it brings the shelf into view, and that the button is then gone. A second case should use a window tall enough for all the content and expect no button. A third should use a shelf taller than the viewport and check that its top edge is at the top of the view after the tap. A wide window should never show the button, because the code for it sits only in the narrow branch.

@@ -3,8 +3,9 @@
  * out through the callbacks it is given, so it holds no game state of its own. The screen picks a
  * layout from the window's width. Wide screens get two independently scrolling columns, the
  * tabletop on one side and the controls and hand on the other. Narrow screens stack the same
- * pieces in one column. A wild-suit picker dialog is drawn over either layout whenever the state
- * holds a pending wild card.
+ * pieces in one column, with a shortcut button that scrolls to the hand while it is out of sight
+ * below. A wild-suit picker dialog is drawn over either layout whenever the state holds a pending
+ * wild card.
  */
 package com.example.ui
 
@@ -21,12 +22,23 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.example.game.CardUiState
 import com.example.game.PlayingCard
@@ -39,6 +51,8 @@
 import com.example.ui.components.HumanHandShelf
 import com.example.ui.components.TableConfigRow
 import com.example.ui.components.WildSuitPickerDialog
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Both layouts wire the same callbacks. onDrawTap reaches both the arena's draw action and the
@@ -162,12 +176,30 @@
                     }
                 }
             } else {
+                val pageScroll = rememberScrollState()
+                val scope = rememberCoroutineScope()
+
+                // Where the hand shelf starts and ends inside the scrolled content, in pixels. Both
+                // stay 0 until the first layout pass, which keeps the shortcut hidden.
+                var handTop by remember { mutableStateOf(0) }
+                var handBottom by remember { mutableStateOf(0) }
+
+                // The hand counts as visible once 48dp of it, or all of a shorter shelf, is above
+                // the bottom edge of the view.
+                val handPeek = with(LocalDensity.current) { 48.dp.roundToPx() }
+                val isHandBelowView by remember(pageScroll, handPeek) {
+                    derivedStateOf {
+                        val viewBottom = pageScroll.value + pageScroll.viewportSize
+                        minOf(handTop + handPeek, handBottom) > viewBottom
+                    }
+                }
+
                 // Narrow screens: a single scrollable column
                 Column(
                     modifier = Modifier
                         .widthIn(max = 560.dp)
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(pageScroll),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -199,13 +231,21 @@
                     )
 
                     // The player's hand follows the tabletop, so the played-card area and the hand
-                    // appear in reading order.
-                    HumanHandShelf(
-                        state = state,
-                        onCardTap = onCardTap,
-                        onDrawTap = onDrawTap,
-                        onSortHand = onSortHand
-                    )
+                    // appear in reading order. The wrapper records the shelf's bounds within the
+                    // scrolled content, which do not change while scrolling.
+                    Column(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            handTop = coordinates.positionInParent().y.roundToInt()
+                            handBottom = handTop + coordinates.size.height
+                        }
+                    ) {
+                        HumanHandShelf(
+                            state = state,
+                            onCardTap = onCardTap,
+                            onDrawTap = onDrawTap,
+                            onSortHand = onSortHand
+                        )
+                    }
 
                     Spacer(modifier = Modifier.weight(1f, fill = true))
                     // spacedBy still adds 10dp between each spacer and its neighbours, so this 2dp
@@ -213,6 +253,21 @@
                     Spacer(modifier = Modifier.height(2.dp))
                     BrandFooter()
                 }
+
+                // Floats over the column, so it stays in place while the content scrolls
+                if (isHandBelowView) {
+                    FilledTonalButton(
+                        onClick = {
+                            // Aligning the bottoms keeps as much of the tabletop in view as
+                            // possible. A shelf taller than the view is shown from its top.
+                            val target = minOf(handTop, handBottom - pageScroll.viewportSize)
+                            scope.launch { pageScroll.animateScrollTo(target) }
+                        },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    ) {
+                        Text("Go to hand")
+                    }
+                }
             }
         }
     }
